A day section is meant to be a fixed description of one day, but the object keeps whatever date object and lists the caller handed in. If the caller later changes that date, or adds, removes or reorders score changes or tasks, the day section changes with it. Its hash code then shifts while it sits in a hash-based collection, and the screen may show a day other than the one that was built. The date, the score changes and the tasks should be captured at construction. The score changes should also be read-only from then on. A null passed in must still be accepted and stored as null.

The class has final fields, so it looks like a finished value. The constructor, though, assigns the incoming `date`, `scoreChanges` and `tasks` straight to those fields. `java.util.Date` is mutable. So are the two lists, which arrive as a raw `List` and a raw `ArrayList`. Whoever built the object still holds the same references and can change them at any time. The `final` keyword only fixes the reference, not what it points to.

This matters because `equals` and `hashCode` both read all three of these fields. The comment in `hashCode` already says that the tasks hash depends on the list's elements. Take a caller that builds an `ArrayList` with two tasks, constructs a `DaySectionData`, puts it in a `HashSet`, and then adds a third task to its own list. Today `day.tasks` now holds three tasks, the hash code differs from the one the set stored, and the lookup misses. The date works the same way. If the caller calls `setTime` on the `Date` after construction, `day.date` reports the new instant, and the day header is probably drawn with it.

The fix belongs in the constructor. The object has to own private copies of the mutable pieces before any other code can reach them. I want three small private static helpers, one per field, so each rule sits in one spot. For the date I use `clone()` rather than `new Date(date.getTime())`. A caller might pass a subclass, and `clone()` keeps the runtime class. That keeps `toString`, which appends `this.date` directly, printing exactly what it prints today. The subclass's own `equals` is also still the one that runs.

For `scoreChanges` I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field is typed as `List`, so the wrapper fits, and it also blocks writes made through the object itself. The wrapper passes `equals`, `hashCode` and `toString` through to the copied list. So for the same elements, `equals` still matches, the hash input is the same, and `toString` still renders as `[a, b]`. The Kotlin screen reads this field only through `size`, `firstOrNull()` and `take(2)`, and those all work on a read-only list. One change callers would notice is that any code that tried to mutate `day.scoreChanges` now gets `UnsupportedOperationException`. The task has to say the list becomes read-only.

I cannot do the same for `tasks`. The field is a public `ArrayList`, and changing its type would break every reader that relies on that name and type. So I copy into a fresh `ArrayList`. That cuts the link to the caller's list. Code that reads `day.tasks` can still change it, and the field comment must say so honestly rather than promise more. The screen only sorts a copy (`sortedBy` returns a new list), so it does not mutate it. The copies are shallow. If the elements themselves are mutable, they stay shared, and the `hashCode` comment has to reflect that: only changes inside the elements or writes through `this.tasks` can still move the hash.

Null needs care. Today a null date or list is stored without complaint, and the `equals` comment describes the resulting `NullPointerException` when that check runs. A plain `new ArrayList(null)` or `date.clone()` would throw in the constructor instead, which changes behaviour the task does not ask to change. Each helper therefore returns null for null input. As a result, the `equals` comment stays true word for word, and I leave it alone. The class comment, however, should now say that the date and lists are private copies. The field comments should say what each field holds.

The other fields need no copying. `comment` and `imageName` are strings and cannot change, and the three ints are plain values. The parameter order, which the constructor comment describes, is unchanged. That comment also gets a sentence saying what happens to the arguments.

Here are the two examples under the new rules. With two tasks and a later `add` on the caller's list, `day.tasks.size()` stays 2 and the hash code stays what it was at construction. With a date at some instant and a later `setTime` on the caller's copy, `day.date.getTime()` keeps the original instant. Calling `add` on `day.scoreChanges` throws `UnsupportedOperationException`, where today it succeeds. The new `java.util.Collections` import is the only addition to the import list, since `ArrayList` is already imported.

A test should pin down each of these cases. After construction, change the caller's date and both caller lists, and check that the fields and the hash code stay the same. Check that `day.scoreChanges` rejects `add`. Check that nulls for all three arguments still produce an object whose fields are null. Check that two objects built from equal inputs are still equal, and that `toString` prints the same text as before.

@@ -2,10 +2,15 @@
  * Value holder with eight final fields for one numbered day: day and week numbers, a date, a
  * score-change list, a comment, an image name, a task list and a vertical offset in dp. equals,
  * hashCode and toString each read all eight fields.
+ *
+ * The date and both lists are copied when the object is built, so later changes to the caller's
+ * date or lists do not reach it. The score-change list is also read-only. The copies are shallow:
+ * the list elements themselves are shared with the caller.
  */
 package app.onboarding3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,25 +18,61 @@
     public final int dayNumber;
     public final Date date;
     public final int stackOffsetYDp;
+    /** Private, read-only copy of the list passed to the constructor, or null if null was passed. */
     public final List scoreChanges;
     public final String comment;
     public final String imageName;
     public final int weekNumber;
+    /**
+     * Private copy of the list passed to the constructor, or null if null was passed. It is still
+     * an ArrayList, so code reading this field can change it.
+     */
     public final ArrayList tasks;
 
     /**
      * The parameter order differs from the field order: weekNumber comes second, and
-     * stackOffsetYDp comes last, after tasks.
+     * stackOffsetYDp comes last, after tasks. date, scoreChanges and tasks are copied; null is
+     * stored as null.
      */
     public DaySectionData(int dayNumber, int weekNumber, Date date, List scoreChanges, String comment, String imageName, ArrayList tasks, int stackOffsetYDp) {
         this.dayNumber = dayNumber;
         this.weekNumber = weekNumber;
-        this.date = date;
-        this.scoreChanges = scoreChanges;
+        this.date = snapshotDate(date);
+        this.scoreChanges = snapshotScoreChanges(scoreChanges);
         this.comment = comment;
         this.imageName = imageName;
-        this.tasks = tasks;
+        this.tasks = snapshotTasks(tasks);
         this.stackOffsetYDp = stackOffsetYDp;
+    }
+
+    /** Clones the caller's date, keeping its runtime class. A null date stays null. */
+    private static Date snapshotDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the caller's score changes into a list of its own and wraps it so that it cannot be
+     * changed through this object either. A null list stays null.
+     */
+    private static List snapshotScoreChanges(List scoreChanges) {
+        if (scoreChanges == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scoreChanges));
+    }
+
+    /**
+     * Copies the caller's tasks into a new ArrayList, so that later changes to the caller's list
+     * do not reach this object. A null list stays null.
+     */
+    private static ArrayList snapshotTasks(ArrayList tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList(tasks);
     }
 
     @Override
@@ -53,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // Reads every field that equals compares. The tasks hash depends on the list's elements,
-        // and stackOffsetYDp is added last, after the rest is multiplied by 31.
+        // Reads every field that equals compares. The tasks hash depends on the list's elements;
+        // the list is a private copy, so only changes inside shared elements or writes through
+        // this.tasks can move it. stackOffsetYDp is added last, after the rest is multiplied by 31.
         int dA = jn.ComposeRecompose.d(this.weekNumber, Integer.hashCode(this.dayNumber) * 31, 31);
         int hashCode = this.date.hashCode();
         return Integer.hashCode(this.stackOffsetYDp) + ((this.tasks.hashCode() + jn.ComposeRecompose.g(jn.ComposeRecompose.g(app.pillars.LogStringBuilder.b(this.scoreChanges, (hashCode + dA) * 31, 31), this.comment, 31), this.imageName, 31)) * 31);
